When the system recreates the question page, for example after a rotation, the reader's place is lost: the remembered positions behind the jump between question and answers start again from zero, and a long question has to be scrolled through again. The page should come back at the same row and offset once its content has loaded, and the jump should still know its two positions. A reader who touches the loaded page first must not be moved afterwards. A remembered answer row that is no longer in the list should count as no remembered row.

The page remembers two positions so that the bottom bar can jump between the question and the answers: a row and top offset for the header, and another pair for the answers. Today these are four plain int fields that all start at 0. They live only as long as the activity object, so a new instance starts with zeros whatever the previous one had recorded.

The reader's current place is not recorded anywhere in these fields either. The two pairs are written only inside updateScrollAnchor, so they describe where the reader was at the last jump. Somebody who simply scrolls down a long question and rotates the device has never touched them. Keeping the four numbers is therefore necessary but not sufficient, and I need a third pair for the place on screen at the moment the state is saved.

The list view may try to save something of its own through the platform, but that probably does not help here. The header is filled in updateContent and the answers come from loadComments, both after onCreate has finished, so any early restoration works on a list that is still nearly empty. The page knows when its content arrives, so the page is the right owner of this.

Three pairs of row and offset justify a small nested type that can set itself, write itself into a Bundle and read itself back. The alternative is six loose ints and six keys, which makes the already dense call in updateScrollAnchor harder to follow. The four fields being replaced are private, so the listener classes in the package cannot depend on them, and updateScrollAnchor, updateContent, shareQa, showReplyPopup and initData keep their names and signatures for the classes that call them.

Restoring cannot be a single call. When updateContent runs, the header has just received its data and is not laid out, and the answers are still to come. The listener that receives answer pages is a separate class whose methods I do not want to guess at or alter. Watching the list's layout passes gives me what I need from within this class: header growth and new rows both lead to a layout pass, so each pass is a chance to check whether the wanted place can be reached.

The check itself needs care. Selecting a row requests another layout, so an unconditional retry from a layout callback would run for ever if the place were out of reach. I remember the row count and header height of the last attempt and try again only when one of them differs. The step is also posted and not run inside the layout callback, because changing the selection in the middle of a layout pass is asking for a dropped request.

Take a reader whose first visible row is 4 with a top of -30, with no padding on the list. Under the present lines the new instance holds 0 in all four fields and nothing mentions row 4. Under the new lines 4 and -30 go into the saved state. If the list first reports 2 rows, row 4 is not below 2, so nothing is selected. When answers bring the count to 12, row 4 is selected at -30, and the next pass finds the list there and stops watching.

Now take a reader inside the question, at row 0 with a top of -800. Row 0 exists at once, so the first pass tries it. If the content is still too short, the list pulls itself back and the place does not match. The pair stays pending, and the attempt is repeated when the header grows or answers raise the count. Had I cleared the pending place after the first attempt, this quite ordinary case would end at the top of the page.

Offsets need one correction. The platform adds the list's top padding to the offset it is given when selecting a row, while a child's top already contains that padding. I subtract the padding when reading the current place, and use the same reading for saving and for comparing, so a padded list does not drift and does not fail the comparison. The two jump positions keep the raw top they store today, since they go to ListScrollHelper exactly as before.

The reader must win over the restoration. A finger going down anywhere on the page ends it, but only once a detail has been stored. Before that, a touch is most likely aimed at the reload action after a failed request, and dropping the place then would lose it in the very case where loading took longest. I also end it at the start of updateScrollAnchor, because an accessibility click can reach the jump without any touch event. If the page is recreated again while a place is still pending, the pending one is saved, not the temporary top of a half-loaded list.

Carrying the answer position over to a new instance creates a hazard that is rarer today. The reader may have been at row 35 after paging, while the new list holds only the first page. Handing row 35 to ListScrollHelper for a list of 12 rows is not something I want to rely on. So updateScrollAnchor resets the answer position to 0 and 0 when its row is not below the row count, which are the same values as on a page where no answer position has been recorded. This also applies when a refresh shortens the list without any recreation, and I consider that the right outcome there too.

The rest of updateScrollAnchor keeps its logic. The header pair is still recorded only when the first row is 0 and its bottom is greater than 5, any other first row still goes to the answer pair, and both are still recorded after the scroll decision was made with the older values. I give the local variables readable names while I am replacing the lines that use them.

There are limits I accept. The offset is in pixels, so after a rotation the text wraps differently and the reader lands near the old line, not precisely on it. Answers may have arrived in the meantime, in which case the same row can hold another answer. If new content changes neither the row count nor the header height, no further attempt is made. I also assume the list class is an ordinary ListView underneath, which its first-row methods suggest, and that the comment manager does not reset the list after its rows are in; both should be checked on a device.

Tests should pin down a recreation with a place inside the question and one inside the answers, each with the answers arriving late. They should also cover a saved row beyond the first page, where the page must stay put and the next jump must behave like a first jump. A touch after the detail is shown must end the restoration, a touch before it must not, and a second recreation during loading must still lead to the original place. A page opened fresh has no saved state, so nothing is pending and updateContent returns from the restoration at once.

@@ -5,6 +5,10 @@
  * updateContent, which fills the header and, when comments are allowed, configures and refreshes
  * the comment list. The package-level fields are shared with the small listener classes in this
  * package, which read and write them directly.
+ *
+ * The reading place and the two jump anchors are kept in the saved instance state. After the
+ * activity is recreated, updateContent starts moving the list back to that place, which may have
+ * to wait for the answers to load. A touch on the loaded page ends the attempt.
  */
 package com.jalrirex.qa.act.detail;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,13 +92,46 @@
 	long scrollDistance = 0L;
 	QaDetailBean qaDetail;
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_HEAD_ANCHOR = "qa_head_anchor";
+	private static final String STATE_COMMENT_ANCHOR = "qa_comment_anchor";
+	private static final String STATE_PLACE = "qa_reading_place";
+	/**
 	 * The saved first-row position and top offset for the header and for the comments, which
 	 * updateScrollAnchor switches between.
 	 */
-	private int headPosition = 0;
-	private int headTop = 0;
-	private int commentPosition = 0;
-	private int commentTop = 0;
+	private final ScrollAnchor headAnchor = new ScrollAnchor();
+	private final ScrollAnchor commentAnchor = new ScrollAnchor();
+	/**
+	 * The place to return to after the activity was recreated, or null when there is none.
+	 */
+	private ScrollAnchor pendingPlace;
+	/**
+	 * Row count and header height at the last attempt to reach pendingPlace. A new attempt is made
+	 * only when one of them has changed.
+	 */
+	private int triedRows = -1;
+	private int triedHeadHeight = -1;
+
+	private final Runnable placeStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepPlaceRestore();
+		}
+	};
+	private final View.OnLayoutChangeListener placeWatcher = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			// Posted, because the selection must not change in the middle of a layout pass.
+			v.post(placeStep);
+		}
+	};
 	/**
 	 * The default source type, replaced by the jump model's switch type. It is passed to the
 	 * comment manager and the reply popup.
@@ -179,6 +217,8 @@
 		initBottomView();
 
 		initCommentList();
+
+		readSavedPlace(savedInstanceState);
 
 		initData();
 	}
@@ -222,6 +262,8 @@
 		}else{
 			bottomView.setShareEnable(false);
 		}
+		//恢复重建前的阅读位置
+		startPlaceRestore();
 
 	}
 
@@ -339,21 +381,30 @@
 		int bottomBar=bottomView.getMeasuredHeight();
 		//获取可滚动的高度
 		int scrollableHeight=mainLayout.getBottom();
+		// The reader asks for another place, so a pending restore must not interfere.
+		stopPlaceRestore();
 		// The first visible position and its child's top and bottom edges are read before
 		// scrolling. They are saved below as the anchor for the next call.
-		int aa = listView.getFirstVisiblePosition();
-		View vv = listView.getChildAt(0);
-		int bb =0;
-		int cc=0;
-		if(ObjectUtils.isNotEmpty(vv)){
-			bb = vv.getTop();
-			cc = vv.getBottom();
-		}
-
-		// Uses the anchors saved on the previous call to decide where to scroll: back to the
-		// header or down to the comments.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = 0;
+		int firstBottom = 0;
+		if(ObjectUtils.isNotEmpty(firstRow)){
+			firstTop = firstRow.getTop();
+			firstBottom = firstRow.getBottom();
+		}
+
+		// After a recreation or a refresh the list may be shorter than the saved comment row.
+		// Such an anchor counts as not set.
+		if(commentAnchor.position >= listView.getCount()){
+			commentAnchor.set(0, 0);
+		}
+
+		// Uses the anchors saved on the previous call, possibly before a recreation, to decide
+		// where to scroll: back to the header or down to the comments.
 		final ListScrollHelper.ScrollResult result = ListScrollHelper.scrollToTarget(
-				listView,scrollDistance,headPosition,headTop,commentPosition,commentTop,0,headBottom,bottomBar,scrollableHeight,0);
+				listView,scrollDistance,headAnchor.position,headAnchor.top,commentAnchor.position,commentAnchor.top
+				,0,headBottom,bottomBar,scrollableHeight,0);
 		//如果需要滚动，调用滚动
 		if(ObjectUtils.isNotEmpty(result)){
 			// The scroll is carried out only for state 1 with a positive offset. The offset is
@@ -363,14 +414,12 @@
 			}
 		}
 		//记录评论列表首个位置和top值
-		if(aa == 0){
-			if(cc > 5){
-				headPosition = aa;
-				headTop = bb;
+		if(firstPosition == 0){
+			if(firstBottom > 5){
+				headAnchor.set(firstPosition, firstTop);
 			}
 		}else{
-			commentPosition = aa;
-			commentTop = bb;
+			commentAnchor.set(firstPosition, firstTop);
 		}
 
 	}
@@ -412,10 +461,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		headAnchor.saveTo(outState, STATE_HEAD_ANCHOR);
+		commentAnchor.saveTo(outState, STATE_COMMENT_ANCHOR);
+		// A place that has not been reached yet is kept, not the top of a half-loaded list.
+		ScrollAnchor place = pendingPlace != null ? pendingPlace : currentPlace();
+		place.saveTo(outState, STATE_PLACE);
+	}
+
+	@Override
 	public void onRefresh()
 	{
 		//清除头像数据
 		bottomView.clearUserImage();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Once the detail is there, a touch means the reader has taken over. Earlier touches, such
+		// as a tap on reload, leave the pending place alone.
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && qaDetail != null){
+			stopPlaceRestore();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	//获取问答详情
@@ -425,6 +496,98 @@
 		QaApi.getInstance().getQaDetail(tempId,new QaDetailCallback(this));
 	}
 
+	/**
+	 * 读取重建前保存的位置
+	 */
+	private void readSavedPlace(Bundle state){
+		if(state == null)return;
+		headAnchor.readFrom(state, STATE_HEAD_ANCHOR);
+		commentAnchor.readFrom(state, STATE_COMMENT_ANCHOR);
+		pendingPlace = new ScrollAnchor();
+		pendingPlace.readFrom(state, STATE_PLACE);
+	}
+
+	/**
+	 * The first visible row and its offset below the list's top padding, which is the offset that
+	 * setSelectionFromTop expects.
+	 */
+	private ScrollAnchor currentPlace(){
+		ScrollAnchor place = new ScrollAnchor();
+		View firstRow = listView.getChildAt(0);
+		if(ObjectUtils.isNotEmpty(firstRow)){
+			place.set(listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getPaddingTop());
+		}
+		return place;
+	}
+
+	/**
+	 * 开始恢复阅读位置
+	 */
+	private void startPlaceRestore(){
+		if(pendingPlace == null)return;
+		listView.addOnLayoutChangeListener(placeWatcher);
+		// Makes sure that at least one layout pass follows.
+		listView.requestLayout();
+	}
+
+	/**
+	 * Runs after each layout pass of the list while a place is pending. The header and the answers
+	 * arrive separately, so the place may only come within reach on a later pass.
+	 */
+	private void stepPlaceRestore(){
+		if(pendingPlace == null)return;
+		ScrollAnchor place = currentPlace();
+		if(place.position == pendingPlace.position && place.top == pendingPlace.top){
+			stopPlaceRestore();
+			return;
+		}
+		int rows = listView.getCount();
+		int headHeight = headView.getHeight();
+		// Selecting a row causes another layout pass. Without new content it would end the same.
+		if(rows == triedRows && headHeight == triedHeadHeight)return;
+		triedRows = rows;
+		triedHeadHeight = headHeight;
+		if(pendingPlace.position < rows){
+			listView.setSelectionFromTop(pendingPlace.position, pendingPlace.top);
+		}
+	}
+
+	/**
+	 * 结束恢复阅读位置
+	 */
+	private void stopPlaceRestore(){
+		pendingPlace = null;
+		listView.removeOnLayoutChangeListener(placeWatcher);
+	}
+
+	/**
+	 * A list row and the top offset of that row in pixels.
+	 */
+	private static final class ScrollAnchor
+	{
+		int position = 0;
+		int top = 0;
+
+		void set(int position, int top){
+			this.position = position;
+			this.top = top;
+		}
+
+		void saveTo(Bundle state, String key){
+			state.putIntArray(key, new int[]{position, top});
+		}
+
+		/**
+		 * Keeps the present values when the state has no entry for the key.
+		 */
+		void readFrom(Bundle state, String key){
+			int[] values = state.getIntArray(key);
+			if(values != null && values.length == 2){
+				set(values[0], values[1]);
+			}
+		}
+	}
+
 
 
 }
